On the screen for entering a new phone number, Next only looks at how many characters the text has. A number pasted as "138 0000 0000" leaves the button disabled although it is complete, while "138 0000 00" enables it although two digits are missing. Text with letters passes too, if it is 11 characters long.

Please accept numbers grouped with spaces or hyphens, and enable Next only when the text holds exactly 11 digits and nothing else besides those separators. The number that gets checked and carried on to verification should be the plain digits. Numbers typed without separators should work as before.

The rule behind the Next button sits in isValid: empty text is refused, and anything else passes when text.length() is 11. That counts characters, not digits, and the comment above setInvalidChecker says outright that non-digits are not rejected there. For a number typed as one run of digits the two counts agree, so the rule looks right. As soon as somebody pastes a number from a contact or a message, where digits are often grouped, they drift apart.

They drift in both directions. "138 0000 0000" is a complete number, but it has 13 characters, so isValid returns false and Next stays disabled with nothing wrong in the number itself. "138 0000 00" has 9 digits and 2 spaces, which makes 11 characters, so isValid returns true and Next is enabled for an incomplete number. The click handler then takes mNewPhoneEt.getText() as it stands and hands it to presenter.checkMobile, spaces included.

So the check and the click have to agree on what the number is. I want one small helper, toBareNumber, that turns the field's text into plain digits, with both places going through it. If I only loosened isValid, the button would enable for a grouped number and the click would still send the grouped text. If I only cleaned the text on click, the button would never enable for it. Stripping in the click also means newPhone holds the bare digits, and that field is what checkMobileSuccess passes on, so the verification step gets the same value that was checked.

An alternative is to rewrite the field's content as the user types, removing the separators on the spot. I don't favour that: it moves the cursor under the user's hand, and it would need a setter on EditTextView whose behaviour towards the checker I would have to confirm first. Leaving the text as entered and interpreting it is simpler and keeps the grouping the user finds readable.

The helper needs a clear line between what is ignored and what is refused. I ignore the space, the no-break space, which copied text can contain, and the hyphen. Digits are kept, and I test for '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts that probably mean nothing to the server. Any other character makes the helper return an empty string. Quietly dropping letters instead would turn a mistyped entry into a different number that seems valid, which is worse than keeping the button off. A leading plus falls in the refused group, so "+8613800000000", with 14 characters, stays disabled just as it is today; supporting country codes is a separate decision.

With that, "138 0000 0000" becomes "13800000000", the digit count is 11, Next is enabled and checkMobile receives "13800000000". "138 0000 00" becomes "138000000", which is 9 digits, so Next is off. "1380000000a" has 11 characters and passes today; it comes back empty and is refused. A plain "13800000000" gives the same answer and the same argument as before. Empty text still yields an empty result, so the click still ends in the login hint, and text with a refused character would now take that same branch if a click ever got through. That last point is a small change in the handler, and the comment there has to say it.

Callers are not affected: ActivityNavigator starts this screen with only the SMS extra, and neither that key nor its value is touched. What still has to be checked is the input field's own setup. If the layout or EditTextView caps the text at 11 characters, or filters its characters, a pasted grouped number is cut before the checker sees it, and that limit would need raising separately.

ModifyPhoneTest already goes through this screen, so it is the natural home for new cases. They should pin down that a grouped number, with spaces and with hyphens, enables Next and that the presenter and the verification screen both get the bare digits; that an 11-character text with only 9 digits keeps Next off; that a letter among the digits does too; and that a plain 11-digit number still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new phone number: the Next button is enabled only for text of exactly 11
- * characters, and a click asks the presenter to check the number. On checkMobileSuccess the
+ * digits, not counting spaces and hyphens, and a click asks the presenter to check those digits.
+ * On checkMobileSuccess the
  * navigator opens verification of the new number, passing on the SMS value from the intent, and
  * this screen finishes. The activity registers with ScreenBus in onCreate and unregisters in
  * finish.
@@ -30,6 +31,16 @@
     @BindView(R.id.mNextBtn)
     Button mNextBtn;
 
+    /**
+     * Digits in a complete number, not counting separators.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Characters ignored in the entered text: space, no-break space and hyphen.
+     */
+    private static final String SEPARATORS = " \u00a0-";
+
     private String newPhone;
 
     /**
@@ -48,8 +59,8 @@
         setContentView(R.layout.activity_modify_phone_set_new_phone);
         ButterKnife.bind(this);
         smsValue = getIntent().getStringExtra(SMS);
-        // Only length is checked: empty text or any length other than 11 disables Next, so a
-        // 10-character entry keeps it disabled, and non-digits are not rejected here.
+        // The digits are counted, not the characters: "138 0000 0000" enables Next, while a number
+        // with a digit missing, or text with anything besides digits and separators, disables it.
         mNewPhoneEt.setInvalidChecker(new EditTextView.InvalidChecker() {
             @Override public void onValidityChanged(boolean valid) {
                 if (valid) {
@@ -60,10 +71,7 @@
             }
 
             @Override public boolean isValid(String text) {
-                if (TextUtils.isEmpty(text)) {
-                    return false;
-                }
-                return text.length() == 11;
+                return toBareNumber(text).length() == PHONE_DIGITS;
             }
         });
     }
@@ -94,10 +102,30 @@
 
     AppPresenter.PageActions presenter;
 
+    /**
+     * Returns the digits of the entered text without its separators, or an empty string when the
+     * text is empty or holds any other character.
+     */
+    private static String toBareNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.mNextBtn) public void onClick() {
-        // The number is kept in newPhone so checkMobileSuccess can pass it on; empty text shows
-        // the login hint toast instead of calling the presenter.
-        newPhone = mNewPhoneEt.getText();
+        // The bare digits are kept in newPhone so checkMobileSuccess can pass them on; text that
+        // is empty or not a number shows the login hint toast instead of calling the presenter.
+        newPhone = toBareNumber(mNewPhoneEt.getText());
         if (!StringUtils.isEmpty(newPhone)) {
             presenter.checkMobile(newPhone);
         } else {
